The user list can only show everyone it has been given. It already marks users with a recent want-go activity by the color of their status, but a screen that wants just those users has to filter the items itself and then clear and refill the list to show everyone again.

Let a screen limit the list to users with a recent want-go activity, and lift that limit without supplying the items again. The limit should also cover users added later and survive clearing. A screen should be able to tell how many users are hidden. Unlimited stays the default, and taps must report the row's position and its item.

The adapter keeps one list, userItems, and that list is both the store of everything added and the source of the rows. getItemCount returns userItems.size, onBindViewHolder reads userItems[position], and addUserItems announces items.size insertions at the old end. An item that has been added therefore always has a row, and the only way to take it off the screen is clear, which drops everything.

That is awkward because the adapter already treats a recent want-go activity as meaningful: the header comment says the status is colored by whether one is present. A screen that wants only those users must filter before it calls addUserItems, keep its own full copy, and clear and refill the adapter whenever the choice changes. The adapter holds all the data needed for this, so the choice belongs here.

I separate the two roles of the list. userItems stays the full record in order of addition, and a second list, shownItems, holds the items that have a row. A Boolean property, showOnlyRecentWantGo, decides which items go into shownItems. It is false by default, and then isShown accepts every item, so both lists have the same content and existing screens get the rows, counts and positions they get today.

I considered filtering userItems on demand in getItemCount and onBindViewHolder. That needs no second list, but each bind would have to walk the items to find the one at the given position, and the count would be recomputed every time it is asked for. Two lists of references to the same items cost little and keep the position lookup direct. A constructor parameter would also be possible, but it would fix the choice for the life of the adapter, while the point is to switch it without supplying the items again.

Take three users A, B and C, where A and C have a recentWantGoActivity and B has none. Today getItemCount gives 3 whatever the screen wants, with C at position 2. With showOnlyRecentWantGo set to true, shownItems holds A and C, getItemCount gives 2, C is at position 1, and one user is hidden. Setting it back to false rebuilds shownItems from userItems, so B returns to position 1 and C to position 2.

addUserItems has to announce rows and not items. Suppose 20 rows are shown and a page of 10 users arrives, 4 of them with a want-go activity. Today the call is notifyItemRangeInserted(20, 10). If the limit were on and that call stayed as it is, RecyclerView would be told of 10 new rows while getItemCount had grown by only 4, and it treats such a mismatch as an inconsistency and may throw. So I filter the new items first and announce 20 and 4, which means positions 20 to 23. With the limit off, the filtered list has all 10 items and the call has the same arguments as now.

A page may also contain no matching user. The insert count is then 0, which is also what an empty list passed to addUserItems gives today, so it needs no special branch. It does mean that a page can arrive without the list growing. A screen that loads its next page on scrolling would have to take this into account if it turns the limit on.

For the switch itself I use notifyDataSetChanged. Hidden rows can lie anywhere, so precise notifications would need a series of removals or insertions. There is also a stronger reason: the click listener in onBindViewHolder captures the position it was bound with. Precise notifications would move surviving rows without binding them again, and a tap on C could still report 2. Binding everything again keeps the captured positions right. Appending does not have this problem, because it never moves an existing row. Setting the property to the value it already has returns early and causes no rebind.

The position passed to onItemClick is the row's position in the shown list. With the limit on, it can differ from the item's place among all added users, so I state that beside the call. The item is passed along with it, so a listener that uses userItem is unaffected.

clear has to empty both lists, otherwise old rows would remain after a new search. I leave showOnlyRecentWantGo as it is there, because app.discovery.result.UserSearchFragment calls both clear and addUserItems on its adapter, probably to replace one result with the next, and a user's choice should outlast that. A screen may also find zero rows while users are present, and it would probably want a different message from the one for no users at all. hiddenUserCount gives it that difference, and it is always 0 while the limit is off.

Tests should pin down that the default leaves count and insert range unchanged for a mixed list, that switching on gives 2 rows and 1 hidden user for A, B and C, and that switching off restores the original order. They should also check that a mixed page added under the limit announces only its matching items, that a tap on C reports position 1 with C itself, and that after clear both counts are 0 and the limit still applies to the next items.

@@ -2,7 +2,9 @@
  * Shows a list of users, each with a name, a status line and an avatar. Items are appended through
  * addUserItems and removed through clear. Binding reads the user and view parts of each item and
  * colors the status by whether a recent want-go activity is present. A tap reports the position
- * and the item to the listener passed to the constructor.
+ * and the item to the listener passed to the constructor. Setting showOnlyRecentWantGo limits the
+ * rows to users with a recent want-go activity. The other users are kept and get their rows back
+ * when it is set to false again.
  */
 package app.feed.adapter
 
@@ -24,18 +26,52 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
+    // Every item added since the last clear, in the order of addition.
     private val userItems = mutableListOf<UserItem>()
+
+    // The items that have a row, in the same order. Adapter positions index this list. It has the
+    // same content as userItems while showOnlyRecentWantGo is false.
+    private val shownItems = mutableListOf<UserItem>()
+
+    /**
+     * Whether only users with a recent want-go activity have a row. False by default, which shows
+     * every user. The setting also applies to items added later, and clear does not reset it.
+     */
+    var showOnlyRecentWantGo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems.clear()
+            userItems.filterTo(shownItems) { isShown(it) }
+            // Rows can come and go anywhere in the list, and each bound row has captured its
+            // position for the click listener, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of added users that have no row because of showOnlyRecentWantGo. Together with
+     * getItemCount it tells a list without users from one whose users are all hidden.
+     */
+    val hiddenUserCount: Int
+        get() = userItems.size - shownItems.size
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, userItem: UserItem)
     }
 
     fun addUserItems(items: List<UserItem>) {
-        val size = userItems.size
+        val size = shownItems.size
+        val newShownItems = items.filter { isShown(it) }
         userItems.addAll(items)
-        // Only the appended range is announced. With 20 existing items and 10 new ones, positions
-        // 20 to 29 are inserted.
-        notifyItemRangeInserted(size, items.size)
+        shownItems.addAll(newShownItems)
+        // Only the appended rows are announced. With 20 existing rows and 10 new items, positions
+        // 20 to 29 are inserted if all new items are shown, and 20 to 23 if only 4 of them are.
+        notifyItemRangeInserted(size, newShownItems.size)
+    }
+
+    // Whether the item gets a row under the current showOnlyRecentWantGo setting.
+    private fun isShown(item: UserItem): Boolean {
+        return !showOnlyRecentWantGo || item.recentWantGoActivity != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -44,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        val item = userItems[position]
+        val item = shownItems[position]
         // Precondition: every item has a non-null user and a non-null view. The !! here and on
         // view throws NullPointerException otherwise.
         val user = item.user!!
@@ -84,14 +120,18 @@
         } ?: holder.avatarView.setImageResource(R.drawable.ic_default_avatar)
 
         holder.itemView.setOnClickListener {
+            // The position is that of the row. While users are hidden it can be lower than the
+            // item's place among all added users.
             onItemClickListener.onItemClick(position, item)
         }
     }
 
-    override fun getItemCount(): Int = userItems.size
+    override fun getItemCount(): Int = shownItems.size
 
+    // Removes all users, hidden ones included. showOnlyRecentWantGo keeps its value.
     fun clear() {
         userItems.clear()
+        shownItems.clear()
         notifyDataSetChanged()
     }
 
